The parsers for lists and single objects only work on the whole text. When the wanted data sits inside a wrapper object, such as `{"items":[...]}`, `parseJsonArray` fails with an `IllegalStateException`, and the only way round is a throwaway class per wrapper.

`parseList`, `parseJsonArray`, `fromJsonAny` and `parseJson` should also accept the name of a top-level member as a last argument, `key`, and read only that member. A missing or null member should be treated as each function treats invalid text today, while a member of the wrong kind should still fail loudly. Existing calls must behave exactly as they do now.

The parsers here treat the text as one value. The description at the top says that most of them run `isValidJson` first, which accepts either an object or an array, and that the list parsers fall back to an empty list on invalid input. That leaves a common shape without a good answer: a valid object whose interesting part is one member. Wrapped lists are ordinary in JSON payloads, so I want the parsers to reach one level in.

The clearest symptom is in `parseJsonArray`. It checks validity, reads the text into a `JsonElement` and calls `asJsonArray` on it. Its own comment admits that a valid object passes the check and then throws `IllegalStateException`, because the top level is not an array. That exception is reasonable, since the caller asked for an array and the text is not one. What is missing is a way to say where the array actually is.

Take `{"items":[{"id":1},{"id":2}]}` and a class with an `id` field. Today `parseJsonArray` with that class passes the validity check, gets a JSON object as `jsonElement`, and throws at `asJsonArray`. With `"items"` as an extra argument, the new overload picks out the member, walks its two elements and returns a list of two instances with ids 1 and 2. The call without a key still throws on the same text, which is what I want, because nothing in that call names a member.

One alternative is to make the existing list parsers guess: if the top level is an object, look for its only array member and use that. I reject it. It changes what present calls do, it turns a clear failure into a result that depends on the payload, and it breaks as soon as the wrapper gains a second array. An explicit key keeps the choice with the caller and leaves every existing signature alone.

Another alternative is to interpret the key as a dotted path so that deeper wrappers work too. A dot is a legal character in a JSON member name, so that would need an escaping rule, and nothing in these functions hints at a need for it. One exact name covers the wrapper case. A caller with a deeper structure can still model the outer layer with a class.

The shared piece is a lookup, `jsonMember`, that returns the `JsonElement` for a key or null. It runs `isValidJson`, parses with the same Gson instance, and gives null when the root is not an object, when the member is absent, and when the member is JSON null. Folding those cases together matters because `JsonObject.get` reports an absent member as a Kotlin null but an explicit null as a `JsonNull` element. Callers should not see a difference between `{}` and `{"items":null}`: both mean that there is nothing to read.

Each function then applies the fallback that it is already documented to have. `parseList` and `parseJsonArray` return an empty list, `fromJsonAny` returns null, and `parseJson` throws `JsonParseException`. For that last one I use a message that covers both causes and includes the key, since "Json is not valid" alone would mislead someone whose text is fine but lacks the member. Telling the two causes apart would mean either validating twice or giving the lookup a richer result, and neither seems worth it for a message.

A member that exists but has the wrong kind is a different matter, and I do not want to hide it. For `{"items":{"id":1}}`, `parseJsonArray` with the key reaches `asJsonArray` on an object and throws `IllegalStateException`, the same type that the version without a key gives for a top-level object. `parseList` hands the element to Gson with the list type, and Gson reports the mismatch as a `JsonSyntaxException`. Returning an empty list there would make a changed payload look like an empty one.

To get that consistency in `parseJsonArray` without copying the loop, I move the conversion into a private helper, `readElements`, which takes a `JsonElement` and the class. The existing function keeps its validity check and its empty `ArrayList` fallback and passes the parsed root to the helper. The order of work is unchanged: parse, call `asJsonArray`, size the list from the array, convert each element with the class token. So its results and exceptions for text without a key stay as they are. The comment about the top-level object has to follow the call, and it is a good spot to point at the keyed overload.

Visibility needs a little care. `parseList` and `fromJsonAny` are public inline functions with reified parameters, so their bodies are copied into callers and cannot use a private or plain internal function. Making the lookup public would widen the API for no reason, so it is `internal` with `@PublishedApi`. `readElements` is only called from the ordinary functions that take a `Class`, so it can stay private. The reified `parseJsonArray` with a key simply delegates with `T::class.java`, as the present one does.

The JVM signatures also have to stay distinct. The wrapper `parseJson(json, clazz)` already carries `@JvmName("parseJsonOf")` because an extension compiles to a static method with the receiver as first parameter. The keyed pair has the same collision, both being a string, a class and a string, so the keyed wrapper takes the same JVM name with one parameter more. For `parseJsonArray`, a string key and a `Class` argument are different types, so overload resolution has no doubt about which one is meant.

One consequence is worth stating: a keyed read can return a scalar. With `{"count":3}`, `fromJsonAny<Int>("count")` gives 3, because the text as a whole is a valid object and the member is handed to Gson directly. The validity check applies to the document, not to the member, and I think that is the useful reading. I leave `fromJsonType` alone: its stated contract is that no check runs and Gson's exceptions reach the caller, so a lookup that starts with a check would sit badly there.

Tests should pin the wrapped list through both list parsers, then the absent member, the null member, a top-level array and invalid text, each against every function's own fallback, including the key in the `parseJson` message. They should also fix the two exceptions for a member that is an object where an array is expected. Finally, a case without a key on a top-level object should still expect `IllegalStateException` from `parseJsonArray`, so that moving the loop cannot quietly alter it.

@@ -3,6 +3,9 @@
  * isValidJson, which uses org.json to check that the text is an object or an array. On invalid
  * input, parseList and parseJsonArray return an empty list, fromJsonAny returns null and parseJson
  * throws. fromJsonType skips the check.
+ *
+ * The overloads with a key read one member of a top-level object instead of the whole text. They
+ * treat a missing or null member the way their counterparts treat invalid input.
  */
 package app.anim
 
@@ -29,6 +32,15 @@
 }
 
 /**
+ * Reads the list stored under [key] in a top-level object. The result is empty if there is no such
+ * member, and Gson throws if the member is not an array.
+ */
+inline fun <reified T> String.parseList(key: String): List<T> {
+    val member: JsonElement = jsonMember(key) ?: return listOf()
+    return GsonProvider.gson.fromJson(member, object : TypeToken<List<T>>() {}.type)
+}
+
+/**
  * No validity check runs here, so Gson's parse exceptions reach the caller.
  */
 fun <T : Any> String.fromJsonType(type: Type): T {
@@ -43,6 +55,15 @@
         result = null
     }
     return result
+}
+
+/**
+ * Reads the value stored under [key] in a top-level object, or returns null if there is none. The
+ * member may also be a plain value such as a number or a string.
+ */
+inline fun <reified T : Any> String.fromJsonAny(key: String): T? {
+    val member: JsonElement = jsonMember(key) ?: return null
+    return GsonProvider.gson.fromJson(member, T::class.java)
 }
 
 /**
@@ -68,24 +89,37 @@
 }
 
 /**
+ * Finds the member [key] of a top-level object. Invalid text, a top-level array, a missing member
+ * and a member that is JSON null all give null.
+ */
+@PublishedApi
+internal fun String.jsonMember(key: String): JsonElement? {
+    if (!isValidJson(this)) {
+        return null
+    }
+    val root: JsonElement = GsonProvider.gson.fromJson(this, JsonElement::class.java)
+    if (!root.isJsonObject) {
+        return null
+    }
+    // get returns null for a missing member, but a JsonNull element for an explicit null.
+    val member: JsonElement? = root.asJsonObject.get(key)
+    return if (member == null || member.isJsonNull) null else member
+}
+
+/**
  * Парсинг JSON массива в список объектов.
  *
  * @param clazz Тип элементов.
  * @return Список объектов.
  */
 fun <T : Any> String.parseJsonArray(clazz: Class<T>): List<T> {
-    val result: MutableList<T>
+    val result: List<T>
     if (isValidJson(this)) {
-        // A valid JSON object passes the check, but asJsonArray then throws IllegalStateException
-        // because the top level is not an array.
+        // A valid JSON object passes the check, but readElements then throws IllegalStateException
+        // because the top level is not an array. The overload with a key reads an array that sits
+        // inside an object.
         val jsonElement: JsonElement = GsonProvider.gson.fromJson(this, JsonElement::class.java)
-        val jsonArray: JsonArray = jsonElement.asJsonArray
-        result = ArrayList(jsonArray.size())
-        for (e: JsonElement in jsonArray) {
-            // Each element is converted separately with the class token, so the list holds clazz
-            // instances.
-            result.add(GsonProvider.gson.fromJson(e, clazz))
-        }
+        result = readElements(jsonElement, clazz)
     } else {
         result = ArrayList()
     }
@@ -96,6 +130,33 @@
  * The reified overload passes T's class token to the Class-based version.
  */
 inline fun <reified T : Any> String.parseJsonArray(): List<T> = parseJsonArray(T::class.java)
+
+/**
+ * Reads the array stored under [key] in a top-level object. The result is empty if there is no such
+ * member; a member that is not an array causes IllegalStateException.
+ */
+fun <T : Any> String.parseJsonArray(clazz: Class<T>, key: String): List<T> {
+    val member: JsonElement = jsonMember(key) ?: return ArrayList()
+    return readElements(member, clazz)
+}
+
+inline fun <reified T : Any> String.parseJsonArray(key: String): List<T> =
+    parseJsonArray(T::class.java, key)
+
+/**
+ * Converts the elements of a JSON array. asJsonArray throws IllegalStateException if the source is
+ * anything else.
+ */
+private fun <T : Any> readElements(source: JsonElement, clazz: Class<T>): List<T> {
+    val jsonArray: JsonArray = source.asJsonArray
+    val result: MutableList<T> = ArrayList(jsonArray.size())
+    for (e: JsonElement in jsonArray) {
+        // Each element is converted separately with the class token, so the list holds clazz
+        // instances.
+        result.add(GsonProvider.gson.fromJson(e, clazz))
+    }
+    return result
+}
 
 /**
  * Парсинг полученного JSON в объект.
@@ -119,6 +180,21 @@
 fun <T : Any> parseJson(json: String, clazz: Class<T>): T = json.parseJson(clazz)
 
 /**
+ * Reads the object stored under [key] in a top-level object and throws if there is none.
+ */
+fun <T : Any> String.parseJson(clazz: Class<T>, key: String): T {
+    val member: JsonElement = jsonMember(key)
+        ?: throw JsonParseException("Json is not valid or has no value for \"$key\"")
+    return GsonProvider.gson.fromJson(member, clazz)
+}
+
+/**
+ * The keyed wrapper would clash with the keyed extension in the same way.
+ */
+@JvmName("parseJsonOf")
+fun <T : Any> parseJson(json: String, clazz: Class<T>, key: String): T = json.parseJson(clazz, key)
+
+/**
  * Преобразование объекта в JSON строку.
  *
  * @return JSON представление объекта.
